The bundle tests check titles and key counts, but never check which locale's bundle the lookup actually returned. Their own comment admits that when no class matches, the JVM default locale is tried, so a missing locale class can go unnoticed depending on the machine's locale. Each lookup should prove that the bundle it got belongs to the requested locale.

There is also no test of the fallback we rely on for regional users. A regional locale that has no class of its own, such as Austrian German, should get its language's labels.

Today the parameterized test calls ResourceBundle.getBundle with the base name and the row's locale, then compares texts. The comment above that call explains the weakness itself. Candidates are tried from most specific to least, and if none matches, the JVM default locale is tried, "which can hide a missing class". Nothing after the lookup asks which class was chosen. The texts and key count usually catch a wrong bundle, but only by accident of content. The fr and zh_CN rows even share the key count 4854. The paired-columns test has the same blind spot for its fr and pt_BR lookups.

ResourceBundle already gives the answer. Its getLocale reports the locale of the bundle that was loaded, and that is the documented way to tell whether getBundle returned a fallback. So I want one small private helper in the test class. It loads DocKn3Bundle for a locale, asserts that labels.getLocale() equals that locale, and returns the bundle. The assertion message is "bundle resolved for " plus the locale, so a failure names the locale that fell through. Both existing tests load through this helper instead of calling getBundle themselves, so every exact-locale lookup gets the same guard.

I also considered ResourceBundle.Control.getNoFallbackControl. It would stop the default-locale step, but it changes how the bundle is found rather than checking what was found. It also still lets a language bundle stand in for a regional one. Comparing getLocale checks exactly the thing the comment worries about and keeps the lookup identical to what production code does.

Some locales need a closer look. For new Locale("pt", "BR") the first candidate is pt_BR, and the class named for it carries that locale, so getLocale equals new Locale("pt", "BR"). For new Locale("zh", "CN") the default control tries script variants such as zh_Hans_CN first. Those classes probably do not exist, so the class found is the zh_CN one and its locale is zh_CN, which equals the row's locale. The language-only rows (de, es, fr, ja, ko) resolve to their own classes and compare equal the same way. Locale.equals compares language, country, variant, script and extensions, and all of those are empty or match here.

The second half of the request is a positive test of the fallback we do want. I add a test that asks for new Locale("de", "AT"). The candidates are de_AT, then de, then the root. Assuming there is no DocKn3Bundle_de_AT class, which still has to be checked, the de class answers. The test then asserts three things. getLocale equals new Locale("de"). The agent-status title is "KN3 - Agentenstatus". The key count is 4006, the same numbers as the de row. This test calls getBundle directly rather than the helper, because here the resolved locale is meant to differ from the requested one.

Take the de_AT lookup as an example. Today no test makes it at all. Under the new test it returns a bundle whose getLocale is de and whose agent-status title is "KN3 - Agentenstatus". The same Locale("de", "AT") passed to the helper would fail with the message "bundle resolved for de_AT", because de is not de_AT. That contrast is exactly the distinction the two checks are there to draw. For the fr row the helper gets the fr class, getLocale is fr, and the run goes on to the existing title and count checks unchanged.

No existing assertion is dropped or loosened. The title loop, the key count, the MissingResourceException and NullPointerException checks, the Versioned answers and the assertSame on the static getBundle all stay as they are. The only change in those tests is where the ResourceBundle comes from, plus one added assertion on its locale.

Two comments become false and need mending. The comment about the default-locale fallback should now say that the helper rejects such a fallback, so a missing class fails at the lookup instead of being hidden. The file's header comment should mention both the resolved-locale check and the new regional fallback test.

@@ -1,9 +1,11 @@
 /*
  * Checks the documentation-label bundles for seven locales through the standard ResourceBundle
- * lookup. Each parameterized run loads DocKn3Bundle for its locale and compares a few table
- * titles, the total key count, the failures for unknown and null keys, and the Versioned answers.
- * It then checks that the locale class's static getBundle hands back one shared Bundle. A separate
- * test reads multi-line column headings in two locales.
+ * lookup. Each parameterized run loads DocKn3Bundle for its locale, checks that the bundle found
+ * belongs to that very locale, and compares a few table titles, the total key count, the failures
+ * for unknown and null keys, and the Versioned answers. It then checks that the locale class's
+ * static getBundle hands back one shared Bundle. A separate test reads multi-line column headings
+ * in two locales, and another checks that a regional locale without a class of its own falls back
+ * to its language's bundle.
  */
 package candle.kn3.resources;
 
@@ -68,8 +70,9 @@
     void answersEveryTableAndRegistersOneBundle(Locale locale, Supplier<Bundle> getBundle, int keyCount, String[] rows) {
         // Candidate classes are tried most specific first, so new Locale("pt", "BR") asks for
         // DocKn3Bundle_pt_BR before DocKn3Bundle_pt. If none matches, the JVM default locale is
-        // tried, which can hide a missing class.
-        ResourceBundle labels = ResourceBundle.getBundle("candle.kn3.resources.DocKn3Bundle", locale);
+        // tried; loadExactly rejects such a fallback, so a missing class fails here instead of
+        // being hidden.
+        ResourceBundle labels = loadExactly(locale);
         for (int i = 0; i < rows.length; i += 2) {
             // The key is the failure message, so a mismatch names the table that failed.
             assertEquals(rows[i + 1], labels.getString(rows[i]), rows[i]);
@@ -94,10 +97,31 @@
     void pairedColumnsHaveTheirOwnHeadings() {
         // The expected values contain line breaks, so each heading is one value split over lines,
         // and the comparison checks every break.
-        ResourceBundle fr = ResourceBundle.getBundle("candle.kn3.resources.DocKn3Bundle", new Locale("fr"));
+        ResourceBundle fr = loadExactly(new Locale("fr"));
         assertEquals("Nombre total\nde messages entrant\nen erreur", fr.getString("KN3GCG.TOTINBERR"));
         assertEquals("Paquets de\nmultidiffusion\nenvoy\u00e9s", fr.getString("KN3TO7.MCSNT"));
-        ResourceBundle ptBR = ResourceBundle.getBundle("candle.kn3.resources.DocKn3Bundle", new Locale("pt", "BR"));
+        ResourceBundle ptBR = loadExactly(new Locale("pt", "BR"));
         assertEquals("Total de\nAn\u00e1lises de\nKeep-alive", ptBR.getString("KN3GTC.TOTKALVPRB"));
     }
+
+    /** A regional locale with no class of its own shares the labels of its language. */
+    @Test
+    void regionalLocaleFallsBackToItsLanguage() {
+        // Candidates for de_AT are de_AT, then de, so the German class answers before the JVM
+        // default locale is ever tried.
+        ResourceBundle labels = ResourceBundle.getBundle("candle.kn3.resources.DocKn3Bundle", new Locale("de", "AT"));
+        assertEquals(new Locale("de"), labels.getLocale());
+        assertEquals("KN3 - Agentenstatus", labels.getString("TABLE.KN3AGS.OBJECT"));
+        assertEquals(4006, Collections.list(labels.getKeys()).size());
+    }
+
+    /**
+     * Loads DocKn3Bundle for the locale and checks that the class found is the one for that very
+     * locale, not one reached through the JVM default locale or a less specific candidate.
+     */
+    private static ResourceBundle loadExactly(Locale locale) {
+        ResourceBundle labels = ResourceBundle.getBundle("candle.kn3.resources.DocKn3Bundle", locale);
+        assertEquals(locale, labels.getLocale(), "bundle resolved for " + locale);
+        return labels;
+    }
 }
